The fungus growth procedure always builds its cap and the three random layers around the top of the stem from the same hard-coded vanilla block, Blocks.field_189878_dg. Anyone who wants a differently coloured or modded cap on this shape has to copy the whole procedure. Callers should be able to pass an optional `capblock` dependency that names the block used for the cap and those layers. When it is absent, the result must stay exactly as today. The stem, the ShroomlightBlock level and the NetherWartBlockDropBlock ring should not be affected.

The procedure reads x, y, z and world from the dependency map and places four kinds of block. First it builds a CrimsonStemBlock column. Then it puts a single Blocks.field_189878_dg on top. Twelve random draws at the cap level scatter more of that block, and three draws three levels lower place ShroomlightBlock. Six draws below that, and twenty at the top stem's level, add more cap blocks. Finally it sets a fixed sixteen-cell ring of NetherWartBlockDropBlock. The one block that defines the look of the head, Blocks.field_189878_dg, appears in every one of those cap placements as a literal `Blocks.field_189878_dg.func_176223_P()`. The cap alone accounts for twenty-five placements across the cap line and the index1, index3 and index4 loops. Nothing lets a caller change it.

That is the gap I want to close. The shape logic is the interesting part of this file: the redrawn 5-to-15 stem bound, the eight 0.1-wide bands and the layer offsets all hang off stemheight. A caller who wants the same tree with a different head has no option today except copying all of that. The dependency map is already the file's way of taking input, so one more optional key fits the existing call style without touching the method signature.

I plan to read an optional `capblock` entry right after world is cast. A local Block starts as Blocks.field_189878_dg and is replaced by the map's value when one is present. Every cap-block placement then calls `capblock.func_176223_P()` instead of the literal. This is the same default-state call the file already makes on Blocks.field_189878_dg, CrimsonStemBlock.block and the others, so the placements keep their form and only the receiver changes. The one new import is net.minecraft.block.Block, from the library the file already uses for Blocks.

I take a Block rather than a BlockState because the file never places anything but default states. Taking a state would add a second import and make every caller call func_176223_P itself. The blocks a caller is likely to pass, such as a mod block's `.block` field or a Blocks constant, are Block handles already. A state-based option can come later if someone needs block properties.

A missing key must not become an error. Unlike x, y, z and world, which print a "Failed to load dependency" message and return, capblock simply falls back to the vanilla block when `dependencies.get("capblock")` is null. That keeps every existing caller's result identical. The project's tree test calls `assertTree(FungiGrowthProcedure::executeProcedure, CrimsonStemBlock.block, Blocks.field_189878_dg, NetherWartBlockDropBlock.block, 0, 1, 4)` and probably builds a map without this key. It will still see Blocks.field_189878_dg in exactly the places it sees it now.

A non-null value of the wrong type is handled by a plain cast, so it throws ClassCastException. That matches the behaviour the method comment already documents for x, y and z, which throw instead of converting. Because the cast happens before the first placement, a bad value still writes no block into the world, as with the other checks. I will add this to the method comment along with the new key, so the documented contract covers it.

I keep the scope to the cap block on purpose. The stem, the shroomlight level and the ring keep their hard-coded blocks. The ShroomlightBlock loop and the NetherWartBlockDropBlock lines are not touched. Making those configurable is a separate question, each with its own default and test. Folding them in would turn one option into four.

Several places need work. The header comment at the top says the procedure puts "a Blocks.field_189878_dg block on top" and scatters "more of that block". That becomes false once a caller can swap it, so I reword it to name the default and say it can be replaced. The method comment gains a sentence on the new key and its type rule. The import list gains Block. The dependency reading gains the local and its fallback. The cap line plus the index1 loop, the index3 loop and the index4 loop each switch their placements to the local. The inline comment "Six draws of the cap block" stays accurate, since those draws still place the cap block, whatever it now is.

Here is one example with 8 stems and no capblock key. The stems fill y to y+7 and the cap goes at y+8 as Blocks.field_189878_dg. The twelve-draw layer sits at y+8, shroomlight at y+5, the six-draw layer at y+4 and the twenty-draw layer at y+7, all using the vanilla block. Since stemheight is 7 and below 9, the ring goes at y+7. Under the new lines this is exactly the same, because capblock holds Blocks.field_189878_dg.

Now take the same 8 stems with capblock set to ShroomlightBlock.block. Today that key would simply be ignored. With the change, the cap at y+8 and every scattered block at y+8, y+4 and y+7 is ShroomlightBlock. The three draws at y+5 were ShroomlightBlock already, and the NetherWartBlockDropBlock ring at y+7 is unchanged. In a 12-stem case, capblock likewise covers y+12 and the layers at y+12, y+8 and y+11. The ring still drops to y+10, because the height logic does not look at the block at all.

There are a few edge cases. Passing Blocks.field_189878_dg explicitly is indistinguishable from omitting the key. Passing CrimsonStemBlock.block merges the cap into the stem visually, but that is the caller's choice. The random layers can pick a cell more than once; with a custom block this still just rewrites the same state. The values in the map are treated only as a Block and never stored, so there is no state carried between calls.

A test should pin down both sides. The existing call without the key must keep passing unchanged. A new case should pass a different block under capblock and check three things: that block sits directly above the last stem, Blocks.field_189878_dg appears nowhere in the structure, and the stem and NetherWartBlockDropBlock ring are where assertTree expects them. A third case could pass a non-Block value and assert ClassCastException with the target column still empty.

@@ -1,8 +1,9 @@
 /*
  * Grows a fungus-like structure upward from (x, y, z) by writing block states straight into the
- * world. It builds a stem column of 5 to 15 CrimsonStemBlock blocks, puts a Blocks.field_189878_dg
- * block on top, and scatters more of that block and of ShroomlightBlock around the column at a few
- * levels near the top. It then sets a full square ring of NetherWartBlockDropBlock two blocks out.
+ * world. It builds a stem column of 5 to 15 CrimsonStemBlock blocks, puts a cap block on top
+ * (Blocks.field_189878_dg unless the caller passes another under capblock), and scatters more of
+ * that cap block and of ShroomlightBlock around the column at a few levels near the top. It then
+ * sets a full square ring of NetherWartBlockDropBlock two blocks out.
  * One double, stemheight, carries the current layer's offset above y from step to step, so every
  * later layer sits relative to the random stem height and the steps must run in this order.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.futureversions.block.CrimsonStemBlock;
 import net.mcreator.futureversions.block.NetherWartBlockDropBlock;
 import net.mcreator.futureversions.block.ShroomlightBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -27,7 +29,10 @@
 	/**
 	 * Expects Integer values under x, y and z and a World under world; the (int) casts unbox an
 	 * Integer, so a Double or other boxed type there throws ClassCastException rather than being
-	 * rounded.
+	 * rounded. An optional Block under capblock replaces Blocks.field_189878_dg for the cap and the
+	 * three random layers built from it; a missing or null entry keeps Blocks.field_189878_dg, and any
+	 * other non-null value throws ClassCastException before a block is written. The stem, the
+	 * ShroomlightBlock level and the NetherWartBlockDropBlock ring do not depend on it.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each missing key is reported on stderr and ends the procedure before any block is
@@ -52,6 +57,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// capblock is optional: without it the cap and its layers use Blocks.field_189878_dg.
+		Block capblock = Blocks.field_189878_dg;
+		if (dependencies.get("capblock") != null) {
+			capblock = (Block) dependencies.get("capblock");
+		}
 		// stemheight is the offset above y of the layer being worked on; it is truncated to int at
 		// each BlockPos but only ever holds whole numbers here.
 		double stemheight = 0;
@@ -70,7 +80,7 @@
 			}
 		}
 		// Caps the column directly on top of the last stem.
-		world.func_180501_a(new BlockPos(x, (int) (y + stemheight), z), Blocks.field_189878_dg.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, (int) (y + stemheight), z), capblock.func_176223_P(), 3);
 		{
 			// Twelve draws at the cap level: a draw in one of eight 0.1-wide bands, (0, 0.1]
 			// through (0.7, 0.8], picks one of the eight cells around the column, while a draw
@@ -81,35 +91,35 @@
 				// Example: a draw of 0.45 fails the first four bands and lands in (0.4, 0.5],
 				// placing the block at x-1, z-1.
 				if (((random) > 0 && (random) <= 0.1)) {
-					world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z + 0), Blocks.field_189878_dg.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z + 0), capblock.func_176223_P(), 3);
 				} else {
 					if (((random) > 0.1 && (random) <= 0.2)) {
-						world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z + 0), Blocks.field_189878_dg.func_176223_P(),
+						world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z + 0), capblock.func_176223_P(),
 								3);
 					} else {
 						if (((random) > 0.2 && (random) <= 0.3)) {
-							world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z + 1), Blocks.field_189878_dg.func_176223_P(),
+							world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z + 1), capblock.func_176223_P(),
 									3);
 						} else {
 							if (((random) > 0.3 && (random) <= 0.4)) {
-								world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z - 1), Blocks.field_189878_dg.func_176223_P(),
+								world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z - 1), capblock.func_176223_P(),
 										3);
 							} else {
 								if (((random) > 0.4 && (random) <= 0.5)) {
 									world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z - 1),
-											Blocks.field_189878_dg.func_176223_P(), 3);
+											capblock.func_176223_P(), 3);
 								} else {
 									if (((random) > 0.5 && (random) <= 0.6)) {
 										world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z + 1),
-												Blocks.field_189878_dg.func_176223_P(), 3);
+												capblock.func_176223_P(), 3);
 									} else {
 										if (((random) > 0.6 && (random) <= 0.7)) {
 											world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z + 1),
-													Blocks.field_189878_dg.func_176223_P(), 3);
+													capblock.func_176223_P(), 3);
 										} else {
 											if (((random) > 0.7 && (random) <= 0.8)) {
 												world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z - 1),
-														Blocks.field_189878_dg.func_176223_P(), 3);
+														capblock.func_176223_P(), 3);
 											}
 										}
 									}
@@ -176,35 +186,35 @@
 			for (int index3 = 0; index3 < 6; index3++) {
 				random = (Math.random());
 				if (((random) > 0 && (random) <= 0.1)) {
-					world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z + 0), Blocks.field_189878_dg.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z + 0), capblock.func_176223_P(), 3);
 				} else {
 					if (((random) > 0.1 && (random) <= 0.2)) {
-						world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z + 0), Blocks.field_189878_dg.func_176223_P(),
+						world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z + 0), capblock.func_176223_P(),
 								3);
 					} else {
 						if (((random) > 0.2 && (random) <= 0.3)) {
-							world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z + 1), Blocks.field_189878_dg.func_176223_P(),
+							world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z + 1), capblock.func_176223_P(),
 									3);
 						} else {
 							if (((random) > 0.3 && (random) <= 0.4)) {
-								world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z - 1), Blocks.field_189878_dg.func_176223_P(),
+								world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z - 1), capblock.func_176223_P(),
 										3);
 							} else {
 								if (((random) > 0.4 && (random) <= 0.5)) {
 									world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z - 1),
-											Blocks.field_189878_dg.func_176223_P(), 3);
+											capblock.func_176223_P(), 3);
 								} else {
 									if (((random) > 0.5 && (random) <= 0.6)) {
 										world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z + 1),
-												Blocks.field_189878_dg.func_176223_P(), 3);
+												capblock.func_176223_P(), 3);
 									} else {
 										if (((random) > 0.6 && (random) <= 0.7)) {
 											world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z + 1),
-													Blocks.field_189878_dg.func_176223_P(), 3);
+													capblock.func_176223_P(), 3);
 										} else {
 											if (((random) > 0.7 && (random) <= 0.8)) {
 												world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z - 1),
-														Blocks.field_189878_dg.func_176223_P(), 3);
+														capblock.func_176223_P(), 3);
 											}
 										}
 									}
@@ -225,35 +235,35 @@
 			for (int index4 = 0; index4 < 20; index4++) {
 				random = (Math.random());
 				if (((random) > 0 && (random) <= 0.1)) {
-					world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z + 0), Blocks.field_189878_dg.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z + 0), capblock.func_176223_P(), 3);
 				} else {
 					if (((random) > 0.1 && (random) <= 0.2)) {
-						world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z + 0), Blocks.field_189878_dg.func_176223_P(),
+						world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z + 0), capblock.func_176223_P(),
 								3);
 					} else {
 						if (((random) > 0.2 && (random) <= 0.3)) {
-							world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z + 1), Blocks.field_189878_dg.func_176223_P(),
+							world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z + 1), capblock.func_176223_P(),
 									3);
 						} else {
 							if (((random) > 0.3 && (random) <= 0.4)) {
-								world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z - 1), Blocks.field_189878_dg.func_176223_P(),
+								world.func_180501_a(new BlockPos(x - 0, (int) (y + stemheight), z - 1), capblock.func_176223_P(),
 										3);
 							} else {
 								if (((random) > 0.4 && (random) <= 0.5)) {
 									world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z - 1),
-											Blocks.field_189878_dg.func_176223_P(), 3);
+											capblock.func_176223_P(), 3);
 								} else {
 									if (((random) > 0.5 && (random) <= 0.6)) {
 										world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z + 1),
-												Blocks.field_189878_dg.func_176223_P(), 3);
+												capblock.func_176223_P(), 3);
 									} else {
 										if (((random) > 0.6 && (random) <= 0.7)) {
 											world.func_180501_a(new BlockPos(x - 1, (int) (y + stemheight), z + 1),
-													Blocks.field_189878_dg.func_176223_P(), 3);
+													capblock.func_176223_P(), 3);
 										} else {
 											if (((random) > 0.7 && (random) <= 0.8)) {
 												world.func_180501_a(new BlockPos(x + 1, (int) (y + stemheight), z - 1),
-														Blocks.field_189878_dg.func_176223_P(), 3);
+														capblock.func_176223_P(), 3);
 											}
 										}
 									}
